The category headers in the mensa day list are meant to be unselectable, but the adapter only says so row by row. It still reports that every row is enabled, so moving through the list with keys or a trackball can stop on a header as if it were a meal. The adapter also never tells the list that it has two kinds of rows, so every meal row is inflated anew while scrolling. Headers should never be selectable, and the two row kinds should be kept apart so that meal rows can be reused without showing stale content.

Today headers and meals live in one list, mSectionAndMeals, and mSectionsPos records which positions are headers. getView checks mSectionsPos.contains(position) to choose between the header layout and the meal layout, and isEnabled returns the negation of the same check. It looks as if headers are fully disabled, but the adapter inherits areAllItemsEnabled from the base adapter, and that returns true.

That inherited answer is the weak point. ListView reads areAllItemsEnabled as a shortcut: when it is true, the list assumes every row is selectable and skips the per-row isEnabled check while looking for the next selectable position during key or trackball navigation. So with headers at positions 0 and 3 and meals at 1, 2 and 4, pressing down from position 2 lands on the header at 3, which then shows as selected. Touch clicks do consult isEnabled, and the click handler in the fragment also checks getmSectionPos() before taking a meal, so the gap shows up in focus and selection, not in taps. Once the adapter reports truthfully, position 2 moves straight on to 4.

I want areAllItemsEnabled to return mSectionsPos.isEmpty() rather than a constant false. With no headers at all every row really is enabled, and then the list can keep its shortcut. As soon as one header has been added the answer becomes false and the list asks isEnabled row by row. Since the value is derived from mSectionsPos, it stays right no matter when addSection is called.

The second half of the same gap is that the adapter never declares its row kinds. getViewTypeCount is not overridden, so the list believes there is one kind of row. getView copes with that by ignoring convertView and always inflating, which avoids mixing layouts but inflates a fresh meal row every time one scrolls into view. I will declare two view types, one for headers and one for meals, derive getItemViewType from mSectionsPos, and have getView choose its branch from getItemViewType, so that the layout choice and the type the list recycles by can never disagree.

For meal rows I will reuse convertView when the list hands one back. Every visible value in a meal row is written on each call: the title from getName, the student price text, the rating or "-", and the sides text. The one piece of state that is not always rewritten is the visibility of the additive tag. The current code only hides tagMensaAdditive when there are no sides and never shows it again, which is harmless while every row is freshly inflated. With reuse, a row that was hidden for a meal without sides would come back for a meal with sides and keep its sides hidden. So I look the tag up once and set it to VISIBLE in the hasSides branch and GONE in the other one.

Header rows I will keep inflating fresh, even when the list offers a recycled header. setSectionBackground only sets a background for the known category names and deliberately leaves the layout's own background for anything else. A recycled header that once showed "Pizza" would keep the pizza background for an unknown category, and there is no resource to reset it to. Headers are a handful per day, so inflating them costs little. I could stash the original drawable in a tag and restore it, but that adds state for no real gain.

The alternative of returning the ignore type for headers and a single type for meals is tempting, but on older list implementations, when only one view type is declared, the scrap lookup does not look at the type, so a header position could be handed a meal scrap view. Two real types avoid that.

The class comment says getView and isEnabled use mSectionsPos; that stops being accurate, so it must mention getItemViewType and areAllItemsEnabled too. The comment above the layout choice in getView also needs to say why headers ignore convertView and meals do not. I add two private constants for the view types next to the other fields. Nothing public is renamed: getmSectionPos, getMeal, addSection, addItem, getItem and getCount keep their behaviour, so the fragment's click check and its way of filling the adapter are unaffected.

A few edge cases are worth noting. An empty adapter reports all items enabled and has no rows, which is harmless. The rating branch is untouched, so a meal whose count is 0 still shows "-", and one with gesamt 17 and count 4 still shows 4. getItem still returns null for header positions, because the placeholder Meal has a null name.

A test should fill the adapter with a header, two meals, another header and a meal. It should check that areAllItemsEnabled is false and isEnabled is false exactly at 0 and 3, and that getItemViewType gives the header type at those positions and the meal type elsewhere. It should check that getViewTypeCount is 2 and that an adapter holding only meals reports all items enabled. For reuse, it should call getView for a meal without sides, pass the returned view back as convertView for a meal with sides, and confirm that the additive tag is visible and holds the new sides text.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of meals grouped under category headers. Each header is stored as a placeholder
  * Meal whose category holds the title, in the same list as the real meals. mSectionsPos records
- * the header positions: getView uses it to pick the header or meal layout, and isEnabled uses it
- * to make headers unselectable. Callers must add sections and meals in display order through
+ * the header positions: getItemViewType uses it to tell the list which rows are headers, getView
+ * picks the header or meal layout from that type, and isEnabled together with areAllItemsEnabled
+ * makes headers unselectable. Callers must add sections and meals in display order through
  * addSection and addItem.
  */
 package de.mimetor.campusapp.mensa;
@@ -34,6 +35,13 @@
 	 * the header just took.
 	 */
 	private int mPositionCount;
+
+	/**
+	 * Row kinds reported to the list, so a recycled row is only handed back for a row of the same
+	 * kind.
+	 */
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_MEAL = 1;
 	
 	public MensaDetailListAdapter(Context context)
 	{
@@ -48,9 +56,11 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView;
 
-		// Positions listed in mSectionsPos get the header layout with a background chosen by
-		// category; all other positions get the meal layout.
-		if (mSectionsPos.contains(position))
+		// Header positions get the header layout with a background chosen by category; all other
+		// positions get the meal layout. Headers are few and keep the layout's own background for
+		// unknown categories, so they are always inflated fresh; a meal row handed back by the
+		// list is reused, since getItemViewType keeps the two kinds apart.
+		if (getItemViewType(position) == VIEW_TYPE_SECTION)
 		{
 			rowView = inflater.inflate(R.layout.list_mensa_day_section, parent, false);
 			
@@ -62,7 +72,8 @@
 			textView.setText(mSectionAndMeals.get(position).getCategory());
 		} else
 		{
-			rowView = inflater.inflate(R.layout.list_mensa_item_detail, parent, false);
+			rowView = convertView != null ? convertView
+					: inflater.inflate(R.layout.list_mensa_item_detail, parent, false);
 			TextView textView = (TextView) rowView.findViewById(R.id.txtMealTitel);
 			textView.setText(mSectionAndMeals.get(position).getName());
 			
@@ -85,15 +96,17 @@
 			}
 			
 			// Sides, when present, go into the additive text view; otherwise the whole additive
-			// tag is hidden.
+			// tag is hidden. A reused row may come with the tag hidden, so it is shown again
+			// whenever there are sides.
+			LinearLayout linAdditiv = (LinearLayout) rowView.findViewById(R.id.tagMensaAdditive);
 			if(mSectionAndMeals.get(position).hasSides())
 			{
+				linAdditiv.setVisibility(View.VISIBLE);
 				TextView txtAdditive = (TextView) rowView.findViewById(R.id.txtMensaAdditive);
 				txtAdditive.setText(mSectionAndMeals.get(position).getSides());
 			}
 			else
 			{
-				LinearLayout linAdditiv = (LinearLayout) rowView.findViewById(R.id.tagMensaAdditive);
 				linAdditiv.setVisibility(View.GONE);
 			}
 			
@@ -183,4 +196,24 @@
 		return !mSectionsPos.contains(position);
 	}
 
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Once a header exists not every row is selectable; reporting true here would let the
+		// list skip isEnabled and move the selection onto a header.
+		return mSectionsPos.isEmpty();
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return mSectionsPos.contains(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_MEAL;
+	}
+
 }
